The tests for refused custom wingman assignments and for a refused pilot level-up check only that the call returns false. A refusal that still takes a ship out of the fleet or alters the pilot would pass unnoticed. The tests should also establish that a refused request leaves everything as it was.

The custom wingman test makes four requests that must be refused: `officered`, `stub`, `mothballed`, and `free` under the commander id "nobody". It looks only at the boolean. An accepted assignment has real side effects, since the member leaves the player fleet, so the dangerous failure is a half-done refusal: the ship is taken out first and the rule is checked afterwards. The player would lose a ship while being told that nothing happened. The level-up case has the same gap: at 550 experience `manualLevelUpPilot` must return false, but nothing looks at the pilot before the experience is overwritten with 4600.

I check the state straight after the refusals, before the accepted assignment of `free`. That position matters, because acceptance legitimately removes `free` from the fleet, so a later check could not tell the two apart. For each of the four members I assert that the fleet still contains it and that it has no Moci_ZeroCrew. I also assert that no removed ship is stored in slot 0 for either the real commander or "nobody", and that the mothballed member is still mothballed. Reading the persistent key directly suits a class that already spells these keys out.

For the pilot I record the level before the refused call and compare afterwards, instead of writing a starting number into the test. The experience has to be read before 4600 is planted, otherwise a refusal that spends it would be hidden by the overwrite.

Take a manager that removes `stub` from the fleet and then returns false: today the test passes, and with the new checks it fails on the fleet membership. Likewise, a refused level-up that resets 550 to 0 passes today, because 4600 is written next; the new check expects 550 and gets 0. I expect the managers to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -176,6 +176,15 @@
         assertFalse(Moci_CustomWingmanManager.assignCustomShip(id, 0, stub));
         assertFalse(Moci_CustomWingmanManager.assignCustomShip(id, 0, mothballed));
         assertFalse(Moci_CustomWingmanManager.assignCustomShip("nobody", 0, free));
+        // A refusal changes nothing: each member is still in the player fleet without
+        // Moci_ZeroCrew, and no removed ship is stored for either commander id.
+        for (FleetMember refused : Arrays.asList(officered, stub, mothballed, free)) {
+            assertTrue(playerFleet().members.contains(refused));
+            assertFalse(refused.getVariant().hasHullMod("Moci_ZeroCrew"));
+        }
+        assertTrue(mothballed.mothballed);
+        assertNull(Global.getSector().getPersistentData().get("moci_combatSquad_removedShip_" + id + "_0"));
+        assertNull(Global.getSector().getPersistentData().get("moci_combatSquad_removedShip_nobody_0"));
         assertTrue(Moci_CustomWingmanManager.assignCustomShip(id, 0, free));
         // An accepted ship leaves the player fleet and is kept in persistent data under its
         // commander and slot, with Moci_ZeroCrew added.
@@ -307,8 +316,13 @@
         assertEquals(550f, Global.getSector().getPersistentData().get("moci_combatSquad_exp_0_" + id));
         assertEquals(550f, Moci_PilotManager.getExperience(id, 1, true));
         PersonAPI pilot = Moci_PilotManager.getPilot(id, 0, true);
-        // 550 is not enough for the next level, while 4600 is.
+        // 550 is not enough for the next level, while 4600 is. The refused level-up keeps the
+        // same pilot in the slot, with the level and the experience it had before.
+        int levelBefore = pilot.getStats().getLevel();
         assertFalse(Moci_PilotTraining.manualLevelUpPilot(id, 0, true));
+        assertSame(pilot, Moci_PilotManager.getPilot(id, 0, true));
+        assertEquals(levelBefore, pilot.getStats().getLevel());
+        assertEquals(550f, Moci_PilotManager.getExperience(id, 0, true), 1e-3);
         Global.getSector().getPersistentData().put("moci_combatSquad_exp_0_" + id, 4600f);
         assertTrue(Moci_PilotTraining.manualLevelUpPilot(id, 0, true));
         assertEquals(6, pilot.getStats().getLevel());
